Tapping a place button twice in quick succession can open the same training screen twice, so the user has to press back twice to get back to the list of places. A repeated tap should leave just one copy of that training screen open.

Each case in onClick builds a plain Intent for its training class and calls startActivity with no flags. MainActivityPlaces13 stays open and can still receive a tap while the training screen is coming up. With the standard launch mode, which these screens probably use, every such call creates another instance. With index 2, two fast taps put two Main2ActivityTrainingKufa13 screens above the list, and the first back press only reveals the second copy.

FLAG_ACTIVITY_SINGLE_TOP fits this directly: if the requested activity is already on top of the task, the system hands it the new intent and creates nothing. With index 2, the same two taps then leave one Kufa screen, and one back press returns to the list. I considered ignoring taps for a short time after a launch, but any fixed interval is a guess. It is too short on a slow device, and it could swallow a deliberate tap after a quick return. The flag needs neither a clock nor state shared between listeners.

The flag has to apply to all eight destinations, and MainActivityPlaces13 builds one listener per button with indices 0 to 7. Repeating it in every case invites one being missed later, so I let the switch choose only the target class and launch once after it. The mapping stays as it is: 7 still reaches Main2ActivityTrainingKhorasaan13 through the default, and so does a value such as -1. The comment saying the intents carry no flags becomes false and has to change.

Two limits remain. Quick taps on two different buttons still open two different screens, since the classes differ. A reused screen receives onNewIntent; the training activities probably do nothing special there, but that should be checked. A test should click a listener and assert the component and the single-top flag for each index from 0 to 7 and for one out-of-range value, and a device test should confirm that a double tap needs only one back press.

@@ -4,6 +4,7 @@
  * Dimashcus, Hims and Misr training activities. Index 7 and every other value, negative ones
  * included, open the Khorasaan one. Each tap starts the chosen activity with an explicit intent
  * and does not finish MainActivityPlaces13, so it stays open behind the training screen.
+ * A repeated tap while that training screen is already on top reuses it instead of adding a copy.
  */
 package app.quiz;
 
@@ -36,28 +37,31 @@
 
         @Override
         public final void onClick(View v){
-                // Each case builds a new Intent naming its target class directly, with no extras
-                // or flags.
+                // Each case only picks the target class; the launch itself is done once below.
+                final Class<?> target;
                 switch (this.index){
 
                         case 0:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMadeenah13.class));break;
+                                target = Main2ActivityTrainingMadeenah13.class;break;
                         case 1:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMakkah13.class));break;
+                                target = Main2ActivityTrainingMakkah13.class;break;
                         case 2:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingKufa13.class));break;
+                                target = Main2ActivityTrainingKufa13.class;break;
                         case 3:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingBasra13.class));break;
+                                target = Main2ActivityTrainingBasra13.class;break;
                         case 4:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingDimashcus13.class));break;
+                                target = Main2ActivityTrainingDimashcus13.class;break;
                         case 5:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingHims13.class));break;
+                                target = Main2ActivityTrainingHims13.class;break;
                         case 6:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMisr13.class));break;
+                                target = Main2ActivityTrainingMisr13.class;break;
                         // This is a default rather than a case 7, so index 7 and any out-of-range
                         // value both end up here.
                         default:
-                                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingKhorasaan13.class));break;
+                                target = Main2ActivityTrainingKhorasaan13.class;break;
                 }
+                // Single top: a second quick tap on the same button is delivered to the training
+                // screen that is already on top instead of stacking another copy of it.
+                this.activity.startActivity(new Intent(this.activity, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
 }
